While an action runs, the header line of the task page always shows the same fixed message. On an action with many tasks, the only way to tell how far it has got is to scan the column of icons. A failed or cancelled run gives no quick sense of how much finished either.

The page should optionally show, next to the existing message, how many tasks have finished out of the total. It should update as status reports arrive and reset whenever the page is loaded with a new action. With the option off, the header must read exactly as it does today.

The header of this page is a JLabel built once in initUI from the resource key "Label.DialogSave.message" and kept in m_message. From then on the header text is never touched again. updateFonts changes its font, but nothing changes its text. Every piece of progress information lives in the task labels: updateTaskStatus finds the label through findTaskLabel and swaps its icon and font. The current label also becomes bold when its status is 1 or 4. So the page knows, report by report, which tasks have finished, but it never adds that up anywhere the user can take in at a glance.

The missing piece is memory of each task's status. A label's icon encodes the last status, but that is an Icon pulled from CnfgTaskLabel.getIconMap(). Reading state back out of icons would be fragile. The page needs its own record of the latest status per task, and a small routine that turns that record into the header text.

For the record I will use a List<Integer> kept parallel to m_taskList. Index i holds the latest status of the label at index i. I prefer this to a map keyed by label because initialize already builds the labels in order and clears m_taskList at its top. Clearing and filling the status list at the same two points keeps the two lists in step without extra bookkeeping. List and ArrayList are already imported, so no new imports are needed. The initial value for each task is 0. That is the status the "none.gif" branch in updateTaskStatus already treats as nothing reported yet.

In updateTaskStatus, the new step runs only inside the existing null!=tl check, after the icon and font branches. An unknown task therefore stays ignored, as the method's comment promises. I get the index with m_taskList.indexOf(tl). CnfgTaskLabel probably does not override equals, so this finds the same instance findTaskLabel returned. I also guard the index against the size of the status list, so a mismatch can never throw out of a status callback. After recording the status, the header is refreshed.

The question of what counts as finished needs a decision. The code gives five meanings: 1 running, 2 succeeded, 3 failed, 4 cancelled, and anything else shown as none. I count only 2 and 3 as finished, because, apart from the none case, those are the two states where the label drops the bold font and stops being the current task. Status 4 makes the label bold and current. It marks the point where the run stopped, not a task that completed, so counting it would overstate progress after a cancel. Running and unreported tasks are plainly still outstanding.

For the text, I keep the resource string exactly and append the count in parentheses. That needs no new resource key, and with the option off the header is unchanged. The base message is read once in initUI into a field and used both to build the JLabel and to rebuild the header later. The existing line that creates messageLabel simply takes that field instead of calling CnfgResource.getMessage a second time. The pieces are joined with a StringBuffer, the same way actionCancel builds its dialog text.

The refresh routine is deliberately simple. If the option is off or m_taskList is empty, it sets the header to the base message. Otherwise it sets the base message followed by " (finished/total)", where total is m_taskList.size(). With no tasks, a "(0/0)" would be noise, which is why the empty case falls back to the plain message. Because the off case always writes the base text back, turning the option off mid-run restores the original header immediately instead of leaving a stale count.

The option itself is a public setter that stores the flag and refreshes the header at once, so it takes effect whether it is called before begin or while the page is open. It defaults to false. That matters because the page is currently built in one place in CnfgWizardPanel, which constructs it and then calls setLast, setWizardContainer and setEngine. None of those calls changes, and that page keeps its current header until someone opts in with one more call.

initialize needs the most care. Today it clears m_taskList and m_taskPanel and the details text, and only adds labels when action is non-null. It returns true from two places. I will clear the status list alongside m_taskList and add a 0 for each task in the same loop that creates the labels. I will also fold the two identical return statements into one, preceded by a header refresh. The method still always returns true, so nothing changes for its callers. A new action then starts at zero finished, and a call with a null action, which empties the labels, drops the count and shows the plain message.

Two examples make the behaviour concrete. Take five tasks with the option on, after reports of 2, 2, 3 and then 1 for the fourth task. Today the header still shows only the base message. With the change, it shows the base message followed by " (3/5)". The two successes and the failure count, while the running fourth task and the unreported fifth do not. Now take the same page with the option left off. Each report rewrites the header, but always to exactly the base message, so it looks as it does now.

There are a few more edge cases. If the same task object appears twice in the tasks array, findTaskLabel returns the first matching label and indexOf returns that label's index. Only the first entry's status is updated, which matches what the icons already do. end does not need to change. A cancelled run disposes the dialog before anything else, and an uncancelled one has already had its final status reports pass through updateTaskStatus. updateFonts needs nothing new either, because setText leaves the label's font alone.

On threading, the status callback already sets icons and fonts directly on the labels from wherever it is called. Setting the header text the same way keeps to that existing pattern. I do not want to change the threading model of this page as part of this feature.

One comment becomes incomplete. The class comment says updateTaskStatus swaps icons and fonts as reports arrive. I will extend that sentence to say it also rewrites the header as finished over total when the count is on. The comment on updateTaskStatus stays true as written, and so does the one on initialize: old labels and details are still cleared when the action is null.

A test should pin several things. The header with the option off must equal the resource message before and after several status reports. With the option on, the count must follow the 2-or-3 rule above: a 4 or a 1 must not raise it, and a task first reported as 1 then as 2 must raise it exactly once. A second initialize must reset the count to zero against the new total. Switching the option off must restore the plain message right away. A report for a task not on the page must leave the header untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a wizard page that runs an action and tracks its tasks. initialize builds one label per
  * task, and begin hides the wizard window, locks navigation and shows the parent dialog.
- * updateTaskStatus then swaps each label's icon and font as status reports arrive, and end picks
+ * updateTaskStatus then swaps each label's icon and font as status reports arrive and, when the
+ * progress count is switched on, rewrites the header as finished tasks over all tasks; end picks
  * the page icon and buttons from the action's final status. getFeedback hands the current task,
  * the labels and the details area to a shared feedback object. Cancel, Next, Back, Finish and the
  * window close button all end in exit, which records the choice on the wizard frame or dialog and
@@ -60,6 +61,20 @@
     private Font              m_boldFont;
 
     private JLabel            m_message;
+    /**
+     * Header text from the resources; the progress count, when shown, is appended to it.
+     */
+    private String            m_baseMessage;
+    /**
+     * When set, the header also shows how many tasks have finished out of the total. Off by
+     * default so the header reads as the plain message.
+     */
+    private boolean           m_bShowProgress;
+    /**
+     * Latest status reported for each label, at the same index as m_taskList; 0 until the first
+     * report.
+     */
+    private List<Integer>     m_taskStatus = new ArrayList<>();
 
     private boolean           m_cancellable;
     /**
@@ -129,7 +144,9 @@
                                                           GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                                                           new Insets(10,10,10,10), 0, 0));
 
-        JLabel messageLabel = new JLabel(CnfgResource.getMessage("Label.DialogSave.message"));
+        // Kept so the header can be rebuilt with the task count appended.
+        m_baseMessage = CnfgResource.getMessage("Label.DialogSave.message");
+        JLabel messageLabel = new JLabel(m_baseMessage);
         m_message = messageLabel;
         messageLabel.setBorder(new EmptyBorder(10, 0, 10, 10));
         m_contentPanel.add(messageLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
@@ -315,6 +332,12 @@
                 if(m_currentTask==tl)
                     m_currentTask=null;
             }
+
+            // Remembers the latest status of this task so the header count follows the labels.
+            int index = m_taskList.indexOf(tl);
+            if (index >= 0 && index < m_taskStatus.size())
+                m_taskStatus.set(index, Integer.valueOf(status));
+            updateProgressMessage();
         }
     }
 
@@ -343,6 +366,7 @@
     public boolean initialize(ICnfgAction action,ICnfgTask[] tasks)
     {
         m_taskList.clear();
+        m_taskStatus.clear();
         m_taskPanel.removeAll();
         
         m_detailsView.setText(null);
@@ -356,6 +380,8 @@
                 {
                     CnfgTaskLabel tl=new CnfgTaskLabel(tasks[i]);
                     m_taskList.add(tl);
+                    // Every task starts with no status reported.
+                    m_taskStatus.add(Integer.valueOf(0));
                     // One label per grid row in task order, with a 5-pixel gap above each.
                     m_taskPanel.add(tl, new GridBagConstraints(0, i, 1, 1, 1.0, 0.0,
                                                           GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
@@ -363,9 +389,10 @@
                 }
                 validate();
             }
-
-            return true;
-        }
+        }
+
+        // The header count starts again from zero for the new set of tasks.
+        updateProgressMessage();
         return true;
     }
 
@@ -386,6 +413,48 @@
     public void setCancellable(boolean cancellable)
     {
         m_cancellable=cancellable;
+    }
+
+    /**
+     * Turns the finished-task count in the header on or off. When off the header shows only the
+     * base message, exactly as before.
+     */
+    public void setShowProgress(boolean showProgress)
+    {
+        m_bShowProgress = showProgress;
+        updateProgressMessage();
+    }
+
+    /**
+     * Counts tasks whose latest reported status is succeeded (2) or failed (3). Running,
+     * cancelled and unreported tasks are still outstanding.
+     */
+    private int countFinishedTasks()
+    {
+        int finished = 0;
+        for (int i = 0; i < m_taskStatus.size(); i++)
+        {
+            int status = ((Integer)m_taskStatus.get(i)).intValue();
+            if (2 == status || 3 == status)
+                finished++;
+        }
+        return finished;
+    }
+
+    /**
+     * Rewrites the header from the base message, appending " (finished/total)" when the count is
+     * switched on and the page has tasks.
+     */
+    private void updateProgressMessage()
+    {
+        if (!m_bShowProgress || m_taskList.isEmpty())
+        {
+            m_message.setText(m_baseMessage);
+            return;
+        }
+        m_message.setText(new StringBuffer(m_baseMessage)
+                .append(" (").append(countFinishedTasks())
+                .append("/").append(m_taskList.size()).append(")").toString());
     }
 
     /**
